Once a cursor id is stored, every config request asks only for what changed since it, and nothing lets a caller ask for the whole config again. That hurts when the full config saves but the mini config does not: the next request may start past the changes the mini config missed, leaving the two out of step.

Please add a public `executeFullSync()` to `ConfigUpdater` that fetches the whole config in the background without touching the auto sync setting. Also make the next request after such a half-finished save fetch everything. A full fetch stays due until one is saved to both configs, within the running process.

The cursor id decides how much the server sends. `fetchUpdate` reads `CURSOR_ID_KEY` with a default of 0 and passes it to `request.request(cursorId, true)`, and its comment says that 0 asks for the whole config. So the whole config is already something the server can be asked for, but only while the stored value is missing or 0. As soon as a real id is stored, each request is incremental, and no caller can change that.

The case where this matters sits in `saveResult`. It combines two flags, `isSuccess_1` for the full config and `isSuccess_2` for the mini config, and the comment there spells out the mixed outcome: the full apply returns true, the mini apply throws, the result is false. The false result tells the parent class that the save failed, but it does not say that one half went through. The cursor is read from `ConfigManager`, the full side, so it has probably moved on with that half. The next incremental request then starts after the changes the mini config never took.

Take a stored cursor of 40 and a response that brings the config to 45. The full config applies and the mini config throws. Assuming the stored cursor is now 45, today's next request sends 45, and whatever lay between 40 and 45 is not offered to the mini config again. With the new behaviour that outcome marks a full fetch as due, the next request sends 0, and both managers get the complete profile list.

The opposite mix does not need the same treatment. If the full config fails and the mini config succeeds, the cursor probably stays at 40, so the next incremental request covers the same changes for both. The same goes for both failing. I therefore set the mark only when `isSuccess_1` is true and the overall result is false. Treating every failure as a reason for a whole download would cost traffic for nothing.

I considered clearing `CURSOR_ID_KEY` in the stored config instead, since the existing default of 0 would then do the rest. That would write to saved data other code may read, and `getVersion` returns that same key to the parent class. A flag held in the updater leaves the stored value alone and only changes what is sent. The price is that the mark is lost when the process ends. I accept that here, because keeping it across restarts would need a new saved setting, and a caller can still ask for a full fetch explicitly.

Both request paths have to agree. `retryUpdate` reads the stored cursor on its own, with `false` as the second argument, so a change to `fetchUpdate` alone would let a failed full fetch fall back to an incremental one. I put the choice in one private helper, `prepareCursorId`, and use it in both places. Because a failed request does not reset the mark, the retry sends 0 as well. The second argument stays as it is in each place.

Deciding when to clear the mark takes some care. Clearing it on any successful save would be wrong: an incremental request may already be on its way when someone calls `executeFullSync`, and its success says nothing about a full fetch. So the helper also records whether the id it returned was 0, and `saveResult` clears the mark only if that was so. For example, with a stored cursor of 45 and nothing due, the helper returns 45 and records false; a full sync asked for a moment later survives that save, and the queued run then sends 0. A first run with no stored id counts as full too, which is right, because 0 went out.

The two fields are volatile because the mark is set on the caller's thread and read on a background one. They do not tie a response to its request, though. If two runs overlap, an incremental save that finishes after a full request has been sent can clear the mark early; if that full request then fails, the full fetch is forgotten. Whether runs can overlap depends on `runUpdate` in the parent class, which still has to be checked. I prefer this to a per-thread record, which would never clear the mark if fetching and saving happened on different threads.

For the public entry point I follow the shape of the existing background starters: set the mark, then hand a `Runnable` that calls `runUpdate` to `BackgroundExecutor`. I leave the auto sync flag untouched. Asking for one complete download is a separate wish from turning auto sync on, and setting the flag here could affect a later `executeSafe`, which acts only while auto sync is off. `MediaActivity` calls `update()` and `executeSafe()`, and both calls keep compiling as they are.

One effect is noticeable without calling the new method: after a half-finished save, the next request is larger. If the mini config keeps failing, every later request in that process asks for everything, since the mark is never cleared. That is bounded by how often updates are started, as nothing here schedules an extra run, and it is the only way the mini config can recover fully. I leave the wait for the next run in place instead of looping straight away on a failure that may well repeat.

Another point to check is how the parent class treats a full response whose cursor id equals the stored one. If it skips saving in that case, `saveResult` is not reached, the mark stays set and the mini config is not repaired. Judging by the names, `getVersion` may take part in such a comparison, so I would read that code before relying on this.

Tests should pin down the ids sent and when the mark goes away. With 45 stored, a plain run sends 45 and a run after `executeFullSync` sends 0. After a full fetch saved by both managers, the next run sends the stored id again. Full success with mini failure makes the next request send 0; full failure with mini success does not. A full request that throws, followed by the retry, sends 0 both times. Finally, `executeFullSync` leaves the auto sync flag at whatever value it had.

@@ -5,7 +5,9 @@
  * applyUpdate reloads both caches, notifies the playback process over IPC and posts a sticky
  * ConfigUpdatedEvent. retryUpdate runs the request, a save through saveResponse and the same
  * reload again in place, but only when Unicom is available. executeSafe and executeOnLogin switch
- * auto sync on and start runUpdate on a background thread.
+ * auto sync on and start runUpdate on a background thread. executeFullSync also starts runUpdate
+ * there, but makes the request ask for the whole config instead of the changes since the stored
+ * cursor id. The same happens on the next request after a save that reached only the full config.
  */
 package com.zaltatro.common.config;
 
@@ -38,6 +40,18 @@
 	 */
 	private static volatile ConfigUpdater instance;
 
+	/**
+	 * True while the whole config has to be fetched, whatever cursor id is stored. It is kept in
+	 * memory only and stays set until a whole config is saved to both managers.
+	 */
+	private volatile boolean fullSyncNeeded = false;
+
+	/**
+	 * True when the latest request asked for the whole config, so that the save of an incremental
+	 * response does not clear fullSyncNeeded.
+	 */
+	private volatile boolean fullRequestSent = false;
+
 	@Override
 	protected File getConfigFile() {
 		return ConfigManager.getInstance().getFile();
@@ -47,8 +61,7 @@
 	protected UpdateConfigResponse fetchUpdate() {
 		KpiStartupReporter.getInstance().reportConfigSent("begin excute", "", "");
 		ConfigRequest request = new ConfigRequest();
-		// When no cursor id is stored yet, 0 is sent, so the server is asked for the whole config.
-		int cursorId = ConfigManager.getInstance().getConfigInt(ConfigKeys2.CURSOR_ID_KEY, 0);
+		int cursorId = prepareCursorId();
 		UpdateConfigResponse response = request.request(cursorId, true);
 		if (DebugLog.enabled) {
 			DebugLog.i("KGConfigUpdater", "update:" + response);
@@ -80,6 +93,15 @@
 		// Success needs both writes. For example, if the full apply returns true and the mini
 		// apply throws, the result is true && false, which is false.
 		isSuccess = isSuccess_1 && isSuccess_2;
+		if (isSuccess) {
+			if (fullRequestSent) {
+				fullSyncNeeded = false;
+			}
+		} else if (isSuccess_1) {
+			// Only the mini config failed. The cursor id is read from the full config, so the next
+			// incremental request could skip the changes that the mini config has missed.
+			fullSyncNeeded = true;
+		}
 		return isSuccess;
 	}
 
@@ -114,6 +136,20 @@
 		return ConfigManager.getInstance().getConfigInt(ConfigKeys2.CURSOR_ID_KEY);
 	}
 
+	/**
+	 * Returns the cursor id to send with the next request and remembers whether it asks for the
+	 * whole config. That is the case for 0, which is sent when a full sync is needed or when no
+	 * cursor id is stored yet.
+	 */
+	private int prepareCursorId() {
+		int cursorId = 0;
+		if (!fullSyncNeeded) {
+			cursorId = ConfigManager.getInstance().getConfigInt(ConfigKeys2.CURSOR_ID_KEY, 0);
+		}
+		fullRequestSent = cursorId == 0;
+		return cursorId;
+	}
+
 	@Override
 	protected String getChannel() {
 		return DisplayUtils.getChannel(KGCommonApplication.getContext());
@@ -130,8 +166,7 @@
 				KpiStartupReporter.getInstance().reportConfigSent("begin excute in exception", "", "");
 				ConfigRequest request = new ConfigRequest();
 				// Unlike fetchUpdate, the request here passes false as its second argument.
-				UpdateConfigResponse response = request
-						.request(ConfigManager.getInstance().getConfigInt(ConfigKeys2.CURSOR_ID_KEY, 0), false);
+				UpdateConfigResponse response = request.request(prepareCursorId(), false);
 
 				if (DebugLog.enabled) {
 					DebugLog.i("KGConfigUpdater", "update:" + response);
@@ -213,6 +248,24 @@
 	}
 
 	/**
+	 * This schedules runUpdate with a request for the whole config, even when a cursor id is
+	 * stored. The auto sync flag is neither checked nor changed. If the fetch or the save fails,
+	 * later updates keep asking for the whole config until one is saved.
+	 */
+	public void executeFullSync() {
+		fullSyncNeeded = true;
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (DebugLog.enabled) {
+					DebugLog.i("KGConfigUpdater", "KGConfigUpdater.executeFullSync");
+				}
+				runUpdate();
+			}
+		});
+	}
+
+	/**
 	 * This schedules runUpdate every time, even when auto sync is already on, so each login starts
 	 * a fetch.
 	 */
